A component download that does not finish can damage or wrongly replace the component file already on the device. If writing the file fails part-way, the old file is already gone. A body that ends before its declared length is treated as complete, and a worker that WorkManager has stopped keeps downloading and still replaces the file. The existing file should stay exactly as it was until complete new content is ready to take its place. A stopped or short download should end promptly in the usual failed state, without announcing the component as downloaded.

The download step buffers the whole body, runs it through processContent, opens FileOutputStream directly on target and only then transforms the result with the key and writes it. The comment above that call says that request and stream failures never create or truncate the file. That is true, but it leaves out the transform and the write itself, and a failure in either of these can destroy something the user already has.

Opening a FileOutputStream on an existing path truncates it to zero bytes before the first byte is written. If the write then fails, for example because storage is full, the catch block reports a failed state and logs the error, but the previous component is gone. If the process is killed during the write, not even the catch block runs. Either way, a component that worked before the update is now broken.

The second gap is in the read loop. It ends when read returns a negative count, and nothing afterwards compares downloaded with the content length. Suppose the server declares 1000 bytes and the stream ends cleanly after 600. Under the present lines those 600 bytes go on to processContent, get transformed and are written over target, and onDownloaded is called for them. The HTTP client probably raises its own error in many such cases, but this code should not hand over a file on that assumption.

The third gap is stopping. WorkManager stops a CoroutineWorker by cancelling its coroutine, and cancellation takes effect only at suspension points. The loop makes blocking read and write calls, so it never notices. A worker stopped early in a large body carries on to the end, replaces the file and tries to announce it, although the work was called off. That wastes data and can overwrite a file that a newer request is about to supply.

All three gaps break the same rule, which is that target changes only when complete content is ready and the work is still wanted. I therefore handle them together, with small private helpers called from download. The order of reading, processing, transforming, writing and calling onDownloaded stays as it is, because subclasses probably rely on that order.

For the write, replaceTarget puts the content into a sibling file and renames it onto target. A rename within one file system swaps the name in a single step on Android, so a reader finds either the old file or the new one. The sibling sits in the same directory because a file in the cache directory could be on another volume, where the rename would fail. Keeping a backup copy of target and restoring it on error would be the alternative, but a killed process would never reach the restore.

I call sync on the file descriptor before the rename. Otherwise the system could record the new name before the data reaches storage, and a power loss at that moment would leave target present but empty or partial. The cost is one flush per component, which is small next to a network download.

The sibling's name includes the worker's id. With a fixed suffix, a stopped worker that is still finishing its write and a newer request for the same target could write into the same file. With the id they stay apart. If the process is killed and leaves a sibling behind, WorkManager normally reruns the same request with the same id, so the next attempt overwrites it. On every ordinary exit the finally block deletes whatever is left, and after a successful rename that delete simply finds nothing.

renameTo reports failure by returning false instead of throwing, so the result has to be checked. A false result becomes an IOException, and the existing catch turns it into a failed state. Files.move would give better error details, but it needs API level 26 on Android, and I would have to confirm the minimum supported level before relying on it.

For short bodies, ensureComplete throws when the total is above zero and fewer bytes than that have arrived. In the example above, the new lines raise "Download incomplete: 600 of 1000 bytes", and target is never touched. A body of exactly 1000 bytes passes. A total of zero or less means that the length is unknown, so that case is accepted as it is today. I reject only shorter bodies, because a longer one does not show that the transfer was cut off.

For stopping, I check isStopped once per chunk at the top of the loop, so a stop takes effect as soon as the read in progress returns. A read that is blocked on a silent connection still has to return or time out first. Checking the coroutine's own job would also work, but isStopped is already part of the worker class and needs no new import. A second check comes just before the rename, and it covers an empty body as well as a stop that arrives during processing or the staged write. Once the rename has succeeded, the download counts as complete and onDownloaded follows.

A stop is raised as an IOException so that it ends in the same catch as every other failure. Observers then receive a failed state with the message "Download stopped" instead of being left at the last progress value. Rethrowing a CancellationException would be closer to coroutine convention, but download currently turns errors from this block into a state, and subclasses may not expect it to throw. The worker for ballistics components, for example, extends this class, and its doWork probably assumes that download returns normally.

Some limits remain. The staged file and the old target exist side by side for a moment, so an update needs space for both. That is the price of keeping the old one. The directory must also allow new files, which probably holds for the app's own storage but should be checked for every target that subclasses pass. If onDownloaded itself throws after the rename, the new file stays in place and a failed state is reported, as happens today.

Tests should start with known bytes in target and pin down each outcome. A rename that fails, a 600-byte body declared as 1000 and a worker stopped during the loop must all leave those bytes unchanged, report a failed state and never reach onDownloaded. A complete body, and one of unknown length, must replace the content and call onDownloaded once. In every case the directory should contain no leftover ".part" file afterwards. The header comment and the comment in the catch block also need to describe the new rule, since both explain when the file is written and what counts as a failure.

@@ -3,7 +3,9 @@
  * each stage through updateState and writes the result to a target file. download builds a request
  * from the URL, runs it with the client from httpClient(), and accepts only a status of 200 with a
  * body. It buffers the whole body in memory, passes it through processContent, transforms it with
- * the key from keyProvider, writes it to target and then calls onDownloaded. Log text comes from
+ * the key from keyProvider, moves it into place as target and then calls onDownloaded. Until that
+ * move, a failure, a short body or a stop of the worker leaves target as it was. Log text comes
+ * from
  * decryptString and decodeChars, whose per-character steps run through reflected methods cached by
  * id in a shared map.
  */
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Method
 import o.AutoValue_CrashlyticsReport_Session_Event_Log
 import o.BasicOCSPResp
@@ -378,6 +381,9 @@
                     // read returns -1 at the end of the stream, while a read of zero bytes keeps
                     // the loop going.
                     while (count >= 0) {
+                        // Checked for every chunk, so a stopped worker gives up after the read in
+                        // progress instead of fetching the rest of the body.
+                        ensureNotStopped()
                         out.write(buffer, 0, count)
                         downloaded += count.toLong()
                         // The next chunk is read before progress is worked out, but progress
@@ -407,6 +413,9 @@
                             updateState(name, BasicOCSPResp.read(progress))
                         }
                     }
+                    // The end of the stream alone does not prove that the whole body arrived, so
+                    // the byte count is compared with the content length before anything uses it.
+                    ensureComplete(downloaded, total)
                 }
             }
             // processContent runs before the key transform, so the file holds the transformed
@@ -415,12 +424,10 @@
             // The first call resolves the lazy key provider, so a failure there is caught by the
             // block below.
             val key = keyProvider.read()
-            // target is opened only after the body has been read and processed, so request and
-            // stream failures never create or truncate it.
-            FileOutputStream(target).use { file ->
-                file.write(initNullKey.RemoteActionCompatParcelizer(content, key))
-            }
-            // onDownloaded runs only after the file stream has been closed by use.
+            // target is never opened for writing. It is replaced as a whole once the new content
+            // is on disk, so no failure up to that point can create, truncate or change it.
+            replaceTarget(target, initNullKey.RemoteActionCompatParcelizer(content, key))
+            // onDownloaded runs only once target holds the complete new content.
             onDownloaded(name, version)
             logDebug(
                 logPrefix + name + decryptString(
@@ -430,10 +437,60 @@
                 ).intern()
             )
         } catch (e: Throwable) {
-            // Covers streaming, processing, key resolution, the file write and onDownloaded alike;
-            // a null message is replaced before it is passed on.
+            // Covers streaming, processing, key resolution, the file replacement and onDownloaded
+            // alike, and also a short body or a stopped worker, so observers always learn that the
+            // download has ended; a null message is replaced before it is passed on.
             updateState(name, BasicOCSPResp.IconCompatParcelizer(e.message ?: ""))
             logError(logPrefix + name + failureSuffix, e)
+        }
+    }
+
+    /**
+     * Throws if WorkManager has stopped this worker. The download makes blocking calls, so the
+     * cancellation of the coroutine alone would not interrupt it.
+     */
+    private fun ensureNotStopped() {
+        if (isStopped) {
+            throw IOException("Download stopped")
+        }
+    }
+
+    /**
+     * Throws if fewer bytes arrived than the content length promised. A total of 0 or less means
+     * that the length is unknown, and then there is nothing to compare with.
+     */
+    private fun ensureComplete(downloaded: Long, total: Long) {
+        if (total > 0L && downloaded < total) {
+            throw IOException("Download incomplete: $downloaded of $total bytes")
+        }
+    }
+
+    /**
+     * Writes content to a file next to target and then renames that file to target, so that target
+     * holds either its previous content or all of the new content, and never a part of it.
+     */
+    private fun replaceTarget(target: File, content: ByteArray) {
+        // The rename needs both files on one file system, hence the same directory. The id keeps
+        // two requests for the same target apart, and a rerun of one request reuses its own file.
+        val staged = File("${target.path}.$id.part")
+        try {
+            FileOutputStream(staged).use { file ->
+                file.write(content)
+                // The data must reach the disk before the rename does, or a power loss could leave
+                // target under its final name without its content.
+                file.fd.sync()
+            }
+            // The last point at which a stop is honoured: after the rename the download counts as
+            // complete and onDownloaded has to follow.
+            ensureNotStopped()
+            // renameTo reports a failure only through its result.
+            if (!staged.renameTo(target)) {
+                throw IOException("Cannot replace ${target.name}")
+            }
+        } finally {
+            // Removes the staged file after a failure or a stop. After a successful rename nothing
+            // is left under this name, and delete just returns false.
+            staged.delete()
         }
     }
 
